When a segment run fails, SegmentDecoder carries on as if it had succeeded: it opens the seek thread over missing or partial frames, and its log doesn't say what was being done. A failed run should be treated as failed. The log should name the stage and time range, getRunError() should return the cause, and getDecodedBitmap() and getFrameBytes() should return null without waiting. Called before a run finishes or after a cancel, those two should throw an exception that says so, not a bare null pointer error. A failing cleanup step should be logged and must not prevent the others.

The run method has one catch for everything that can go wrong, from loading the model to the last decoded frame. It logs "convert frame run is error!!!", prints the trace and calls notifyError with 20. After that, nothing in the object remembers that the run failed, and the finally block has only the cancelled flag to go by.

That is the root of the problem. The finally block asks whether the run was cancelled, and anything that was not cancelled counts as finished. A run that dies while loading the matting model is not cancelled, so it starts the decoder thread and seeks to 0 although no frame has ever been captured. What the seek handler does with an empty list still has to be checked, but at best a waiting getter comes back with nothing, and at worst it stays blocked.

A run that fails halfway is subtler. Some frames are cached, so seeking appears to work. But FrameSeekHandler computes a rate by dividing the requested time by the decoder's durationUs, which is the full range. That rate is probably then scaled to the number of cached frames, so a truncated list would be stretched over the whole duration and show the wrong picture for most times. I consider no frames plus a clear error better than plausible wrong ones.

So the run needs to record its failure. I keep the throwable in a volatile field, because the run thread writes it and other threads read it through the getters. It is cleared when run starts, so an old failure does not stick to a later attempt. The finally block then opens the seek thread only if the run was neither cancelled nor failed.

Take a range of 2,000,000 to 8,000,000 us where the model fails to initialise. Today the log holds the fixed sentence and a trace, the seek thread starts, and seekTo(0) is posted. With the new lines the log reads "segment run failed while loading the matting model, range 2000000..8000000 us", no seek thread is opened, and getRunError() returns the exception that was thrown.

The stage in that message comes from a local string that moves on as the run proceeds: loading the matting model, setting up the GL renderer, starting the decoder, decoding frames. Separate try blocks per stage would also give the message, but they would repeat the error notification four times and break up a setup sequence that reads well in one piece. A local variable is enough, since only run and its catch clauses need it.

The two blocking getters call await directly on blockingSignal. That object is created only when the seek thread starts, so a call before the run finishes, or after a cancelled one, ends in a NullPointerException that explains nothing. Once a failed run stops opening the seek thread, the same would happen there too, so the getters have to change along with the finally block.

I let them answer differently in the two situations. Calling too early, or after a cancel, is a misuse that already throws, so it keeps throwing, now as an IllegalStateException that says which of the two it is. After a failure they return null at once. Throwing there is tempting, but a caller may well fetch a frame from its release callback, and an exception at that point would turn a failure that has already been reported into a crash.

A caller getting null needs a way to find out why, and the release callback does not help: the check that guards it looks only at cancellation, so it makes no distinction between a good run and a failed one. I leave that check as it is, because someone may be waiting for it to move on. The public getRunError() fills the gap: null means no failure, anything else is the cause.

Errors need a moment's thought. The present catch covers only Exception, so an OutOfMemoryError or a missing native library goes straight to the finally block, which would again take the run for a finished one. I add a catch for Error that records it, logs the stage and rethrows. The thread still ends with the same error as today, and the error notification stays limited to exceptions. The log call there takes only a string, because I would have to check whether the logger's two-argument form accepts any throwable.

The cleanup itself is fragile in just the case where it matters most. LayerShader.release() is the first call in the finally block and runs even if the GL setup never got that far. If it throws, renderHandler is not cleared, the renderer and the matting entry are not released, and the new exception replaces the one being handled. Whether it does throw without a context has to be checked, but the block should not depend on the answer.

I therefore give the shader, the renderer and the matting entry a small method each that catches and logs its own exception. The renderer and matting fields are set to null in a finally, so a failed release does not leave a half-released object behind. The order of the calls stays the same: shader first, then the seek thread when it applies, then renderer and matting entry.

I considered deleting the cached files as soon as a run fails, the way a cancelled run does. But release hands a cleanup task to the executor, and a caller that then calls stop() would probably queue a second one for the same files. Leaving them until stop() is what happens today and avoids that question. The class comment has to say so, since it now describes three outcomes: finished, cancelled and failed.

Tests should pin down the outcomes separately. With a model that throws on init, getRunError() returns that exception and both getters return null without blocking. Before any run, both getters throw IllegalStateException with the "has not finished" text, and after a cancel with the "was cancelled" text. After a normal run, getRunError() is null and the getters wait for the seek as before. If the shader release can be made to throw, the renderer and matting entry must still be released.

@@ -3,9 +3,10 @@
  * Each sample is segmented through mattingEntry, and the frame bitmap and mask are cached as
  * files. run() must execute on a dedicated thread: it sets up the model and the GL context,
  * creates a RenderHandler on that thread's looper, feeds it from a FrameDecoder and loops until
- * the handler quits. Unless stop() cancelled it, the finished loop then starts a seek thread so
- * seek() and the blocking getters can read cached frames. A cancelled run frees its buffers and
- * deletes the files instead.
+ * the handler quits. Unless it failed or stop() cancelled it, the run then starts a seek thread
+ * so seek() and the blocking getters can read cached frames. A cancelled run frees its buffers
+ * and deletes the files instead. A run that failed without being cancelled opens no seek thread,
+ * keeps its error for getRunError() and leaves its files until stop().
  */
 package com.lansosdk.box;
 
@@ -92,6 +93,12 @@
 	YuvFrameReader maskReader;
 
 	private AtomicBoolean cancelled = new AtomicBoolean(false);
+
+	/**
+	 * What ended the run early, or null. Written by the run thread and read by the threads that
+	 * call the getters.
+	 */
+	private volatile Throwable runError = null;
 
 	
 	/**
@@ -202,17 +209,49 @@
 		return maskRgbaCopy;
 	}
 
+	/**
+	 * Returns what made the last run fail, or null if it has not failed. The release callback
+	 * does not tell a failed run from a finished one, so ask here.
+	 */
+	public final Throwable getRunError() {
+		return runError;
+	}
+
+	/**
+	 * Returns null at once if the run failed.
+	 *
+	 * @throws IllegalStateException if the run has not finished yet or was cancelled
+	 */
 	public final Bitmap getDecodedBitmap() {
-		// Blocks until the pending seek has loaded a frame.
-		blockingSignal.await();
-
-		return decodedBitmap;
-	}
-
+		return awaitFrame() ? decodedBitmap : null;
+	}
+
+	/**
+	 * Returns null at once if the run failed.
+	 *
+	 * @throws IllegalStateException if the run has not finished yet or was cancelled
+	 */
 	public final byte[] getFrameBytes() {
-		blockingSignal.await();
-
-		return pixelBuffer;
+		return awaitFrame() ? pixelBuffer : null;
+	}
+
+	/**
+	 * Blocks until the pending seek has loaded a frame. Returns false without waiting when the
+	 * run failed, because no seek thread exists then.
+	 */
+	private boolean awaitFrame() {
+		if (runError != null) {
+			return false;
+		}
+
+		BlockingSignal signal = blockingSignal;
+		if (signal == null) {
+			throw new IllegalStateException(cancelled.get()
+					? "no cached frame, the segment run was cancelled"
+					: "no cached frame, the segment run has not finished");
+		}
+		signal.await();
+		return true;
 	}
 
 	/**
@@ -231,6 +270,49 @@
 			decoderThread.quitSafely();
 		}
 		decoderThread = null;
+	}
+
+	private String describeFailure(String step) {
+		return "segment run failed while " + step
+				+ ", range " + startTimeUs + ".." + endTimeUs + " us";
+	}
+
+	/**
+	 * This and the next two methods clean up after every run, also one whose setup stopped
+	 * halfway. Each logs its own failure, so that it cannot keep the others from running.
+	 */
+	private void releaseShader() {
+		try {
+			LayerShader.release();
+		} catch (Exception e) {
+			LSOLog.e("segment cleanup failed to release the layer shader", e);
+		}
+	}
+
+	private void releaseRenderer() {
+		if (renderer == null) {
+			return;
+		}
+		try {
+			renderer.release();
+		} catch (Exception e) {
+			LSOLog.e("segment cleanup failed to release the renderer", e);
+		} finally {
+			renderer = null;
+		}
+	}
+
+	private void releaseMattingEntry() {
+		if (mattingEntry == null) {
+			return;
+		}
+		try {
+			mattingEntry.release();
+		} catch (Exception e) {
+			LSOLog.e("segment cleanup failed to release the matting model", e);
+		} finally {
+			mattingEntry = null;
+		}
 	}
 
 	private void release() {
@@ -246,6 +328,9 @@
 
 	@Override
 	public final void run() {
+		// Names the current stage for the error log.
+		String step = "loading the matting model";
+		runError = null;
 		try {
 			mattingEntry = new LSOAiMattingEntry();
 			mattingEntry.initWithLevel(10);
@@ -253,6 +338,7 @@
 			segmentInputWidth = mattingEntry.getWidth();
 			segmentInputHeight = mattingEntry.getWidth();
 
+			step = "setting up the GL renderer";
 			renderer = new SegmentRenderer();
 			renderer.init(segmentInputWidth, segmentInputHeight);
 			renderer.makeCurrent();
@@ -265,6 +351,7 @@
 
 			GlHelper.clearColor(0, 0, 0, 0);
 
+			step = "starting the decoder";
 			Looper.prepare();
 
 			// Created after Looper.prepare, so it binds to this thread's looper; the decoder is
@@ -278,22 +365,30 @@
 
 			startTimer();
 
+			step = "decoding frames";
 			// Blocks here until the handler quits the looper.
 			Looper.loop();
 
 		} catch (Exception e) {
-			LSOLog.e("convert frame run is error!!!", e);
+			runError = e;
+			LSOLog.e(describeFailure(step), e);
 
 			e.printStackTrace();
 
 			ArrayUtil.notifyError(20);
+		} catch (Error e) {
+			// Still ends the thread, but the cleanup below must know that the run failed.
+			runError = e;
+			LSOLog.d(describeFailure(step));
+			throw e;
 		} finally {
-			LayerShader.release();
+			releaseShader();
 			renderHandler = null;
 			
-			// An uncancelled run opens the seek thread and loads the first cached frame, since
-			// time 0 maps to index 0.
-			if(!cancelled.get()){
+			// A finished run opens the seek thread and loads the first cached frame, since
+			// time 0 maps to index 0. A failed run has no frames, or only some of the range,
+			// so nothing may seek in them.
+			if(!cancelled.get() && runError == null){
 				startDecoderThread();
 				seekHandler.seekTo(0);
 			}
@@ -306,15 +401,8 @@
 				frameReader = null;
 			}
 
-			if (renderer != null) {
-				renderer.release();
-				renderer = null;
-			}
-
-			if (mattingEntry != null) {
-				mattingEntry.release();
-				mattingEntry = null;
-			}
+			releaseRenderer();
+			releaseMattingEntry();
 			
 			if(!cancelled.get()){
 				if (releaseCallback != null) {
